Opening a customer profile always puts a new page on the stack, even when a profile page is already on top. A double tap on an entry leaves two identical pages, and the user has to close both. When a profile page is already on top, a further open request should reuse it: a plain repeat changes nothing, and any other valid request switches the page to what was asked for, including the source used on closing. A request with an empty or "0" user id shows the existing error message and leaves the open page alone. The page must still show the right customer after the system recreates it.

The launch method builds an intent with the user id, the source, the potential flag and, when present, the detail, and then calls startActivity. It sets no launch flags, and nothing in this class handles a second request to an existing page. Unless the manifest says otherwise, which I should check, every call creates another CustomerProfileDetailActivity. Two quick taps on the same entry therefore produce two pages, and closing the upper one only uncovers its twin.

The duplicate costs more than an extra back press. Each page builds its own fragment in onCreate, and each close goes through LiveRoomProfileBackHelper with the page's stored source. A double tap therefore runs the return handling twice for what the user sees as one visit. That is the real reason to avoid the second page instead of merely hiding it.

The fix belongs in the launch intent. With FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the request to the page that is already on top through onNewIntent, and creates a page in every other case. A time-based tap guard in the launch method would be weaker: it needs an arbitrary interval and would miss a request that arrives later while the page is still open. The flag also leaves the start overloads with their current signatures, so callers compile as they do now.

I prefer this flag to one that clears the stack down to an existing profile. Clearing would close whatever sits between the old page and the caller. ProfileEntryHelper already looks at a page it calls below, checks whether it is a CustomerProfileDetailActivity and reads its id through getUserId_2, so it probably has its own rule for that situation. Single-top only acts when the profile itself is on top, which keeps the two rules apart.

Once onNewIntent exists, it has to tell a repeat from a real change. I treat a request as a repeat when the user id, the source and the potential flag all match what the page holds and no detail comes with it. In that case the method returns and the fragment stays, along with any state it has. Every other valid request updates the three fields and replaces the fragment.

A request that carries a detail always replaces the fragment, even for the same customer. The caller has supplied data to show, and I have no sound way here to decide that one AIProfileDetailBean equals another. A double tap that passes a detail therefore rebuilds the content once, but it still ends with one page, and that is what matters to the user.

The source is part of the comparison because it has two users: the fragment receives it at creation, and finish passes it to the helper. If only the activity's copy changed, the two would disagree. Taking the latest source also matches what the topmost page would use today. The consequence is that the earlier request's source no longer gets a close of its own, so I want to check in the helper that no source depends on that when a different one follows it.

Concretely, take start(activity, "1024", "chat") called twice in a row. At present that gives two pages for 1024 and two closes with "chat". With the flag, the second intent reaches onNewIntent, where the id, the source and the false potential flag all match and the detail is null, so nothing changes and one close is enough. If the second call instead asks for "2048", the present code stacks a second page, while the new code leaves one page whose userId is "2048" and whose fragment is built for that customer.

That second case does give something up: going back from 2048 no longer uncovers 1024. I accept it because a page that follows the latest request is simple to explain, and relaunching a separate page from inside onNewIntent would restore the stacking I am trying to remove. The outcome is one that callers can notice, so the request states it openly.

The invalid id needs different treatment on the two paths. In onCreate there is nothing worth keeping, so the page shows the toast and finishes, as it does now. In onNewIntent the user is looking at a valid profile, and calling finish would close the wrong thing. Today a "0" request opens a page that shows the toast and asks to close, which should bring the user back to the earlier profile. Showing the same toast and returning gives the same view without the detour through the helper. Both paths share one check, so the meaning of an unusable id cannot drift between them.

Recreation needs care as well. After a switch from 1024 to 2048, the restored fragment belongs to 2048, but the launch intent can still name 1024. Reading the fields from the intent would make getUserId_2 report the wrong customer, and finish would use the wrong source. Calling setIntent alone would not be enough, since after process death the system can start the page again with the intent it first recorded. So onSaveInstanceState writes the id, the source and the potential flag, and onCreate prefers those when a saved state is present. The detail stays out of that bundle because onCreate does not build a fragment on recreation.

The fragment work moves into one small method used by both entry points, and so does the tolerant read of the detail, which still swallows a failed read and yields null. The onCreate guard that skips adding a fragment after recreation stays where it is. For a page that is already open, replace takes out the old fragment under the same container and tag, and commitNow applies it at once. The super call comes first in onNewIntent because FragmentActivity uses it to clear its saved-state mark, without which the transaction could be refused.

One timing case remains. The finish override hands the real finish to the helper as a callback, so if the helper defers it, a new request could arrive between the two and be shown briefly before the page closes. Whether that can happen depends on the helper, and I would check it there before adding any state here to cover it.

A test should launch a valid profile, deliver an identical intent and assert that the fragment instance is unchanged. It should then deliver another customer and assert a new fragment and the new value from getUserId_2, deliver "0" and assert that the page is neither finishing nor switched, and finally recreate the activity after the switch and assert that the id is still the second one. A same-customer request with a detail deserves its own case, because there the fragment must be replaced. The comments on the fields and the getter also need to change, since they describe onCreate as the only place where these values arrive.

@@ -2,7 +2,9 @@
  * Hosts a customer-profile fragment in its own full-screen activity whose window is kept out of
  * screenshots. Callers launch it through the start overloads, which pack the user id, source,
  * optional preloaded detail and potential flag into the intent. onCreate reads them back, rejects
- * an empty or "0" user id, and adds the fragment once. Every finish, including that rejection,
+ * an empty or "0" user id, and adds the fragment once. A launch while the page is already on top
+ * arrives in onNewIntent instead, which switches the page to the new request unless it is a repeat
+ * or has an invalid user id. Every finish, including the rejection in onCreate,
  * goes through LiveRoomProfileBackHelper with the stored source, and the helper receives the real
  * finish as a callback.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The detail extra is written only when non-null, so the receiving side reads null for it and
-     * the fragment is created with null.
+     * any fragment created for it gets null. A profile page already on top is reused through
+     * onNewIntent instead of being covered by a second one.
      */
     public static void start(Activity activity, String userId, String source, AIProfileDetailBean preloadedDetail, boolean isPotential) {
         Intent intent = new Intent(activity, CustomerProfileDetailActivity.class);
@@ -60,18 +63,20 @@
             intent.putExtra(EXTRA_PRELOADED_DETAIL, preloadedDetail);
         }
         intent.putExtra(EXTRA_IS_POTENTIAL, isPotential);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * Both are filled from the intent in onCreate; finish reads source again when it hands off to
-     * the helper.
+     * These describe the request now on screen: set in onCreate, replaced in onNewIntent and kept in
+     * the saved state. finish reads source again when it hands off to the helper.
      */
     private String userId;
     private String source;
+    private boolean isPotential;
 
     /**
-     * Returns the id read in onCreate, or null before onCreate has run.
+     * Returns the id of the customer now shown, or null before onCreate has run.
      */
     public String getUserId_2() {
         return userId;
@@ -95,38 +100,64 @@
 
         setContentView(R.layout.activity_ai_profile_host);
 
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        source = getIntent().getStringExtra(EXTRA_SOURCE);
-        AIProfileDetailBean preloadedDetail = null;
-        // A failed or mismatched read is swallowed and leaves preloadedDetail null, which is then
-        // passed on as is.
-        try {
-            Serializable obj = getIntent().getSerializableExtra(EXTRA_PRELOADED_DETAIL);
-            if (obj instanceof AIProfileDetailBean) {
-                preloadedDetail = (AIProfileDetailBean) obj;
-            }
-        } catch (Exception ignored) {
+        // The launch intent may still name an earlier customer than the one last shown, so a
+        // recreated page reads the saved state instead.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+            source = savedInstanceState.getString(EXTRA_SOURCE);
+            isPotential = savedInstanceState.getBoolean(EXTRA_IS_POTENTIAL, false);
+        } else {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+            isPotential = getIntent().getBooleanExtra(EXTRA_IS_POTENTIAL, false);
         }
 
-        // "0" is treated like a missing id; the finish here goes through the overridden finish
-        // below, so the helper still runs.
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+        // The finish here goes through the overridden finish below, so the helper still runs.
+        if (isInvalidUserId(userId)) {
             Toast.makeText(this, "用户信息异常", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        boolean isPotential = getIntent().getBooleanExtra(EXTRA_IS_POTENTIAL, false);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager restores the tagged fragment itself, and adding
-        // another would stack a duplicate; commitNow attaches it synchronously before onCreate
-        // returns.
+        // another would stack a duplicate.
         if (savedInstanceState == null && fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-            AIProfileFragment fragment = AIProfileFragment.newInstance(userId, source, preloadedDetail, false, isPotential);
-            fm.beginTransaction()
-                    .replace(R.id.ai_profile_fragment_container, fragment, FRAGMENT_TAG)
-                    .commitNow();
+            showProfile(readPreloadedDetail(getIntent()));
         }
+    }
+
+    /**
+     * A repeat of the request on screen that brings no detail changes nothing; any other valid
+     * request replaces the fragment. An invalid id leaves the current page open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (isInvalidUserId(newUserId)) {
+            Toast.makeText(this, "用户信息异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newSource = intent.getStringExtra(EXTRA_SOURCE);
+        boolean newIsPotential = intent.getBooleanExtra(EXTRA_IS_POTENTIAL, false);
+        AIProfileDetailBean newDetail = readPreloadedDetail(intent);
+        if (newDetail == null && newIsPotential == isPotential
+                && newUserId.equals(userId) && TextUtils.equals(newSource, source)) {
+            return;
+        }
+        userId = newUserId;
+        source = newSource;
+        isPotential = newIsPotential;
+        showProfile(newDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_SOURCE, source);
+        outState.putBoolean(EXTRA_IS_POTENTIAL, isPotential);
     }
 
     @Override
@@ -135,4 +166,29 @@
         // it for this source.
         LiveRoomProfileBackHelper.finishAndRestoreLiveRoom(this, source, () -> CustomerProfileDetailActivity.super.finish());
     }
+
+    // "0" is treated like a missing id.
+    private static boolean isInvalidUserId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    // A failed or mismatched read is swallowed and gives null.
+    private static AIProfileDetailBean readPreloadedDetail(Intent intent) {
+        try {
+            Serializable obj = intent.getSerializableExtra(EXTRA_PRELOADED_DETAIL);
+            if (obj instanceof AIProfileDetailBean) {
+                return (AIProfileDetailBean) obj;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Builds the fragment from the current fields; commitNow attaches it before this returns.
+    private void showProfile(AIProfileDetailBean preloadedDetail) {
+        AIProfileFragment fragment = AIProfileFragment.newInstance(userId, source, preloadedDetail, false, isPotential);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ai_profile_fragment_container, fragment, FRAGMENT_TAG)
+                .commitNow();
+    }
 }
